The star list can show stars that do not belong to the selected tag. If the user switches tag or scrolls while a page is still loading, the late answer is handled as if it belonged to whatever is current: wrong stars, a wrong append or a false error. Only the newest request should affect the screen, and further pages should wait for the first. A failed load-more must not leave the loading state up, so only first pages should show it. An empty or failed first page should leave no old stars behind, and every failed first page should offer a retry of its own tag.

The screen keeps three mutable fields, tag, page and isMore, and every entry point writes to them: the tag tap, the refresh listener and the load-more listener. getData receives the tag and page as parameters, but its callbacks read isMore from the field when the answer arrives. So how an answer is applied depends on what the user did last, not on what was asked.

The clearest case starts with "全部" showing, the footer at Normal, and a tap on "演员". The tap sets page to 1 and isMore to false and sends page 1. If the list scrolls to its end before that answer is back, onLoadMore sets isMore to true, moves page to 2 and sends a second request. When page 1 of "演员" arrives, isMore is true, so loadMore appends those stars beneath the "全部" ones. The list now mixes two tags.

It takes even less than that. onLoadMore sets isMore to true before it looks at the footer state. If the old list has already reached TheEnd, the method returns without sending anything, yet the flag has flipped, and the pending first page is still appended instead of replacing the list. The reverse order goes wrong too: a load-more overtaken by a tag tap finds isMore false, so its answer replaces the new tag's list, or its failure puts the new tag into the FAILTRUE state.

There is a second fault in the same code. getData sets baseView to LOADING for every request, load-more included. On success it goes back to NOMAL, but neither load-more failure branch touches baseView. They step page back, reset the footer and show a toast, and LOADING stays set. The footer already tells the user that a further page is coming, so I set LOADING for first pages only, which also means a failed further page has nothing to undo.

The retry listener is the third. It is installed only in onError, where it captures that call's tag and page. A first page the server rejects, with isResult false, shows FAILTRUE without installing one. Say "全部" fails in transport and the user then taps "歌手", which is rejected: the listener still in place repeats page 1 of "全部" while "歌手" is selected. One failure path for both kinds of error, whose retry asks for the first page of the current tag, settles this.

My approach is to give each load an immutable StarRequest with its tag, page and mode, and to keep the awaited one in pending. A callback compares its own request with pending and drops out if they differ. I compare by identity and not by tag, because leaving "全部" for "热门" and coming back gives two live requests with equal tags and pages, and only the newer should count.

I considered copying isMore into a local variable at the top of getData and leaving the rest alone. That fixes the append-or-replace choice, but a late answer for the old tag would still replace the new tag's list, and the rollback on page would still hit a number that now belongs to another tag. Cancelling the older call is the other option, but postRequest is used here without any handle being kept, so I would have to check whether one is available; ignoring the answer needs nothing from outside.

The meaning of page changes with this. It becomes the last page shown for the current tag, with 0 meaning that no first page is there yet. Load-more asks for page + 1, and only an applied, non-empty answer moves the field. From page 1, a failing load-more today goes to 2 and back to 1; under the new lines it stays at 1 throughout, and the next scroll asks for 2 again. No rollback is left that could be applied to the wrong tag.

onLoadMore gains one guard ahead of the footer check: it returns while anything is pending or page is 0. In the "演员" example the scroll now sends nothing, page 1 replaces the list, page becomes 1, and the next scroll asks for page 2. The zero check also covers a first page that came back empty or failed, where today a scroll could ask for page 2 of a tag that has no page 1.

The footer needs care, because an overtaken load-more never reaches the code that resets it. If the user taps a tag while the footer says Loading, the dropped answer would leave it there, and the existing state check would block further pages. loadFirstPage therefore sets the footer to Normal before it sends anything. That also clears a TheEnd that belonged to the previous list. Nothing can move the footer again while the first page is pending, so the success path need not repeat it.

For an empty first page, the present code sets EMPTY but leaves the adapter's data alone, so the previous tag's stars stay in it. In onError it calls starLists.clear(), but that field holds the most recently parsed page, which after a load-more is probably not the list the adapter displays; if the JSON parsed to null, the call would throw. I hand the adapter a fresh empty list in both cases and keep the parsed page in a local variable. The starLists field then only supplies the adapter's initial list, and its comment has to say so.

The moment at which pending is cleared matters. onError has an isOnCallback argument, which suggests that an exception thrown inside onSuccess, such as malformed JSON, is probably reported there. If I cleared pending before parsing, that report would look out of date and the screen would stay on LOADING. So showStars and showFailure clear it as their last step. onCancelled stays empty: a cancelled request keeps pending set until the next first page, which replaces it.

For the rest of the program little moves. The main activity creates the fragment and passes a bundle to updateData, and a test finds the list by its star_lv id; I change neither the method nor the id. The URLs and the posted keys stay as they are, and the server still receives pages counted from 1. The load-more toasts keep their texts, and pull-to-refresh is still switched off after a non-empty first page, since whether that is wanted is a separate question.

A test should hold back answers and release them out of order. With "全部" overtaken by "演员", releasing "演员" first and "全部" second must leave only the "演员" stars, and the same must hold when the late one is an error. A scroll while the first page is pending must send nothing. A failed page 2 must leave the list usable and ask for 2 again, never 3. A rejected first page must offer a retry that sends the selected tag with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stars by category, with a tag list on the left and a paged star list that
- * supports pull-to-refresh and load-more. getData picks an endpoint from the tag and posts the
- * user id and page number. It parses the returned JSON into StarList items, then replaces or
- * appends the adapter data depending on isMore. The fields tag, page and isMore are shared by tag
- * clicks, refresh, load-more and the response callbacks, and a failed load-more rolls page back.
+ * supports pull-to-refresh and load-more. Each page load is a StarRequest with its own tag, page
+ * number and mode. getData picks an endpoint from the tag and posts the user id and page number.
+ * Only the answer to the latest request is applied: its StarList items replace the adapter data
+ * for a first page and are appended for a further page. The page field moves forward only when a
+ * page has arrived, so a failed load-more leaves it as it was.
  * The fragment is registered with EventBus from onCreate to onDestroy: an UpdateDataEvent of type
  * UPDATESTAR reloads the list, and a star tap posts a ToWhoEvent carrying the star_id.
  */
@@ -77,15 +78,13 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.tag_lv:
-                // Tapping the tag that is already selected does nothing. A new tag resets to page
-                // 1 with isMore false so the response replaces the list; for example, position 2
-                // loads "演员" page 1 from getTypeStarList.
+                // Tapping the tag that is already selected does nothing. A new tag starts over
+                // with its first page and overtakes any request still running for the old tag; for
+                // example, position 2 loads "演员" page 1 from getTypeStarList.
                 if (!tag.equals(tagList[position])) {
-                    page = 1;
-                    isMore = false;
                     tag = tagList[position];
                     tagAdapter.setSelectPosion(position);
-                    getData(tag, page);
+                    loadFirstPage();
                 }
                 break;
             // Star taps arrive through the recyclerViewAdapter listener set in initView, so this
@@ -111,15 +110,16 @@
     private int who;
     private int refresh = 0;
     /**
-     * The page number sent to the server starts at 1. Load-more increments it before requesting,
-     * and a failed load-more decrements it back.
-     */
-    private int page = 1;
-    /**
-     * Tells the getData callbacks whether a response is appended (load-more) or replaces the list
-     * (refresh or tag change).
-     */
-    private boolean isMore = false;
+     * The last page shown for the current tag, or 0 while its first page has not arrived. The
+     * server counts pages from 1. Only an applied answer moves this forward, so a failed load-more
+     * needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * The latest request while its answer is awaited, otherwise null. The answer to any other
+     * request is out of date and is dropped.
+     */
+    private StarRequest pending;
     /**
      * Must be one of tagList, because getData compares it against "全部" and "热门" to choose the
      * endpoint.
@@ -131,8 +131,8 @@
      */
     private String[] tagList = {"全部", "热门", "演员", "歌手", "游戏", "网红", "BOSS", "名嘴", "体育"};
     /**
-     * Handed to StarAdapter at construction; getData later reassigns this field to each parsed
-     * page.
+     * Handed to StarAdapter at construction as its initial list; loaded pages go straight to the
+     * adapter.
      */
     private List<StarList> starLists = new ArrayList<>();
 
@@ -230,16 +230,18 @@
         star_lv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 in replace mode for the current tag.
-                page = 1;
-                isMore = false;
-                getData(tag, page);
+                // Refresh starts over with the first page of the current tag.
+                loadFirstPage();
             }
         });
         star_lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isMore = true;
+                // A further page only makes sense below a first page that is already shown, and
+                // must not overtake a request that is still running.
+                if (pending != null || page == 0) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(star_lv);
                 // While the footer is Loading, only one page request runs at a time. Once it is
                 // TheEnd, which is set after an empty page, further scrolling sends no request.
@@ -247,10 +249,9 @@
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), star_lv, page, LoadingFooter.State.Loading, null);
-                // The page is incremented before the request; for example, from page 1 this asks
-                // for page 2, and a failure rolls it back to 1.
-                page++;
-                getData(tag, page);
+                // The page field itself moves on only when the answer is applied; for example,
+                // from page 1 this asks for page 2, and after a failure the field is still 1.
+                getData(new StarRequest(tag, page + 1, true));
             }
         });
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -267,24 +268,114 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // Puts star_lv into its refreshing state; the OnRefreshListener above is what resets the
-        // page and calls getData.
+        // Puts star_lv into its refreshing state; the OnRefreshListener above is what asks for the
+        // first page.
         star_lv.setRefreshing(true);
 
+    }
+
+    /**
+     * One page load: the tag and page asked for, and whether the stars are appended to the list
+     * (more) or replace it. The values are fixed, so an answer is applied the way it was asked for,
+     * whatever the user has tapped or scrolled since.
+     */
+    private static class StarRequest {
+        private final String tag;
+        private final int page;
+        private final boolean more;
+
+        StarRequest(String tag, int page, boolean more) {
+            this.tag = tag;
+            this.page = page;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current tag, whose stars will replace the list. Used by tag taps,
+     * refresh and the retry after a failure.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        // An overtaken load-more no longer resets its own footer, and a TheEnd footer belongs to
+        // the list that is about to be replaced.
+        RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
+        // Only first pages show the LOADING state; further pages have the footer for that.
+        baseView.setState("LOADING", -1);
+        getData(new StarRequest(tag, 1, false));
+    }
+
+    /**
+     * Applies the stars that answer the pending request. An empty or null list means that the
+     * server has no stars on that page.
+     */
+    private void showStars(StarRequest request, List<StarList> stars) {
+        boolean empty = stars == null || stars.size() == 0;
+        baseView.setState("NOMAL", -1);
+        if (request.more) {
+            // An empty further page marks the footer TheEnd, which makes onLoadMore stop;
+            // otherwise the items are appended.
+            if (empty) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), star_lv, request.page, LoadingFooter.State.TheEnd, null);
+            } else {
+                starAdapter.loadMore(stars);
+                page = request.page;
+                RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
+            }
+        } else if (empty) {
+            // The adapter is emptied as well, so no stars of the previous tag stay in it.
+            starAdapter.setData(new ArrayList<StarList>());
+            baseView.setState("EMPTY", -1);
+        } else {
+            // A non-empty first page replaces the adapter data and turns pull-to-refresh off.
+            starAdapter.setData(stars);
+            page = request.page;
+            star_lv.setPullRefreshEnabled(false);
+        }
+
+        // Ends the header animation. The LRecyclerViewAdapter wrapper is notified because it holds
+        // the header and footer rows around StarAdapter.
+        star_lv.refreshComplete();
+        recyclerViewAdapter.notifyDataSetChanged();
+        // Cleared last: if anything above throws, onError must still find the request pending.
+        pending = null;
+    }
+
+    /**
+     * Settles the pending request after a failure, whether the server refused it or it never got
+     * through.
+     */
+    private void showFailure(StarRequest request) {
+        if (request.more) {
+            // The page field still names the last page shown, so the next scroll asks for the
+            // failed page again.
+            RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
+        } else {
+            starAdapter.setData(new ArrayList<StarList>());
+            baseView.setState("FAILTRUE", -1);
+            baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
+                @Override
+                public void overLoad() {
+                    loadFirstPage();
+                }
+            });
+            star_lv.refreshComplete();
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        pending = null;
     }
 
     /**
      * 获取数据
      *
-     * @param tag
-     * @param page
-     */
-    private void getData(String tag, int page) {
-        // Shown for every request, including load-more pages.
-        baseView.setState("LOADING", -1);
+     * @param request becomes the pending request and overtakes any earlier one
+     */
+    private void getData(final StarRequest request) {
+        pending = request;
+        String tag = request.tag;
         HashMap<String, Object> map = new HashMap<>();
         map.put("wpuser_id", CacheUtil.getUserId(getActivity()));
-        map.put("page", page);
+        map.put("page", request.page);
         String URL = "";
         // "全部" uses getStarList and "热门" uses getHotStarList; any other tag uses getTypeStarList
         // with the tag sent as "type".
@@ -299,85 +390,38 @@
         HttpUtil.postRequest(URL, map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                // A false isResult is handled here, and transport failures are handled in onError,
-                // with the same load-more rollback in both.
+                // A newer request has taken over; this answer no longer fits the screen.
+                if (request != pending) {
+                    return;
+                }
+                // A false isResult is handled here, and transport failures are handled in onError;
+                // both end in showFailure.
                 if (entity.isResult()) {
-                    baseView.setState("NOMAL", -1);
-
                     String json = entity.getData().toString();
                     Type listType = new TypeToken<List<StarList>>() {
                     }.getType();
                     Gson gson = new Gson();
                     // The TypeToken carries the generic List<StarList> type that Gson needs to
                     // build typed list elements.
-                    starLists = gson.fromJson(json, listType);
-                    if (isMore) {
-                        // An empty load-more page marks the footer TheEnd, which makes onLoadMore
-                        // stop; otherwise the items are appended.
-                        if (starLists == null || starLists.size() == 0) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), star_lv, page, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            starAdapter.loadMore(starLists);
-                            RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
-                        }
-                    } else {
-                        // An empty first page shows the EMPTY state; a non-empty one replaces the
-                        // adapter data and turns pull-to-refresh off.
-                        if (starLists == null || starLists.size() == 0) {
-                            baseView.setState("EMPTY", -1);
-                        } else {
-                            starAdapter.setData(starLists);
-                            RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
-                            star_lv.setPullRefreshEnabled(false);
-                        }
+                    List<StarList> stars = gson.fromJson(json, listType);
+                    showStars(request, stars);
+                } else {
+                    showFailure(request);
+                    if (request.more) {
+                        ToastUtil.showToast(getActivity(), entity.getMessage().toString());
                     }
-
-                    // Ends the header animation. The LRecyclerViewAdapter wrapper is notified
-                    // because it holds the header and footer rows around StarAdapter.
-                    star_lv.refreshComplete();
-                    recyclerViewAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (isMore) {
-                        // Rolls the page back so the next scroll retries the same page; for
-                        // example, a failed page 3 resets to 2, and the next load-more asks for 3
-                        // again.
-                        WoPuStarFragment.this.page--;
-                        RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
-                        ToastUtil.showToast(getActivity(), entity.getMessage().toString());
-
-                    } else {
-                        // A failed first page shows the error state and stops the refresh header.
-                        baseView.setState("FAILTRUE", -1);
-                        star_lv.refreshComplete();
-
-                    }
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                if (isMore) {
-                    WoPuStarFragment.this.page--;
-                    RecyclerViewStateUtils.setFooterViewState(star_lv, LoadingFooter.State.Normal);
+                // The failure of an overtaken request is of no interest any more.
+                if (request != pending) {
+                    return;
+                }
+                showFailure(request);
+                if (request.more) {
                     ToastUtil.showToast(getActivity(), message);
-                } else {
-                    baseView.setState("FAILTRUE", -1);
-                    baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                        @Override
-                        public void overLoad() {
-                            // The tag and page captured here are getData's parameters, so a retry
-                            // repeats exactly the request that failed.
-                            getData(tag, page);
-
-                        }
-                    });
-
-                    // Empties the list held in the field before the adapter is notified.
-                    starLists.clear();
-                    star_lv.refreshComplete();
-                    recyclerViewAdapter.notifyDataSetChanged();
-
                 }
 
             }
